The daily bonus card decides whether to look offline only once, when its view is created. If someone opens the Today screen without a connection, goes to settings to turn the network on and comes back, the card can still be drawn at half opacity, and a completed card still shows its back-online message. The opposite case is wrong too: a card created online keeps its normal look after the connection is lost. When the user returns to the screen, the card's opacity and completed message should match the current connection. Updating while the screen stays open is not needed.

The offline look of the bonus card is decided in one place, at the end of onCreateView. If hasInternetConnection() returns false there, the card gets an alpha of 0.5f, and a card whose status is COMPLETE has its messageTv text replaced with complete_bonus_back_online. That check runs once per created view. A fragment that goes to the background and comes back usually keeps its view, so the answer from creation time stays on the card however the connection changes in the meantime.

The message on a completed card makes this worse than a cosmetic glitch. Judging by its resource name, it is about being back online, which is precisely the moment when the present code fails to react. The person does what the card hints at, returns, and finds the same dimmed card with the same text. There is also no branch that restores full opacity or the bonus_complete text, because at creation time nothing has been dimmed yet.

The natural moment to look again is onResume, since leaving the app to change a network setting and coming back passes through it. A connectivity callback would also catch changes while the card stays in front, but it needs registration, unregistration and a hop to the main thread, which is a lot for one card. The check I need already exists on systemResourceProvider, and calling it once more on resume covers the case that matters.

I do not want onResume to redraw the card every time. It also runs right after the view is first created and after the bonus game returns, and by then the base class has probably changed the card to reflect completion. Reapplying text blindly could overwrite that. So the fragment keeps isShownOffline, the connection state its view currently reflects, and onResume acts only when the fresh answer differs from it. onCreateView sets the field each time it builds a view, so a recreated view never inherits a stale value.

The two looks belong together in one function, showConnectionState, which takes the view and the offline state. It sets alpha to 0.5f or 1f, and for a COMPLETE card it picks the matching message. The view has to be a parameter because during onCreateView the fragment's own view property is not set yet, while onResume can pass that property. In onCreateView I call it only when offline, so a card created online keeps whatever alpha its layout gives it, exactly as now.

The completed text now has two users: the else branch of the status when, and the return to online. I put both variants in completeMessage, which returns a CharSequence because one is a plain string and the other is the result of HtmlCompat.fromHtml. The else branch asks for the online variant, so it yields the same formatted bonus_complete text as before. That branch serves every status not handled above it, so I keep the explicit COMPLETE check in showConnectionState; otherwise an offline card with some other status would start showing the back-online message.

Take a COMPLETE card created offline and resumed online. Under the present lines alpha is 0.5f and the text is complete_bonus_back_online, and both stay that way after the resume. Under the new lines creation gives the same 0.5f and the same text, with isShownOffline true. On resume isOffline is false, the values differ, alpha becomes 1f and the text becomes the formatted bonus_complete string.

Now take a READY card created online and resumed offline. At present its alpha is never touched and the card looks normal. With the change isShownOffline starts as false, isOffline is true on resume, and alpha drops to 0.5f. The message is left alone because the status is not COMPLETE, which matches what a READY card created offline already shows. If the connection is the same at both moments, onResume changes nothing, and the first onResume after creation normally falls into that case.

Losing the connection during the bonus game is a case worth thinking through. The result is delivered before onResume, so the card may dim just after a successful game, and that is correct because the device really is offline. Whether the text changes as well depends on whether the base class updates the status on the same model, which still has to be checked. Either outcome is consistent, since the message follows the status the model reports at that moment.

TodayViewPagerAdapter builds the card through newInstance with just the model, and that call stays as it is, since the new state is private to the fragment. A test should fake the connection answer, create the fragment, flip the answer, resume it, and check alpha and text in both directions for a COMPLETE card. It should also cover a READY card, whose text must not move, and a resume without any connection change, where text set on messageTv after creation must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily bonus card on the Today screen and launches the bonus game from it. The card
  * model travels as JSON in the fragment arguments: newInstance writes it and onCreate parses it,
- * so onCreateView can choose the message and button by status and dim the card when offline. A
+ * so onCreateView can choose the message and button by status and dim the card when offline. If the
+ * connection has changed by the time the card is resumed, onResume updates that offline look. A
  * successful game result comes back through onActivityResult. On the first such result it stores a
  * flag and waits for the FIRST_HEART coordinated animation to end before marking the card
  * completed; on later results it marks completion at once. Completed task ids are appended to a
@@ -48,6 +49,12 @@
      */
     private lateinit var bonusCard: TodayBonusCardModel
 
+    /**
+     * Whether the current view was last drawn with its offline look. onCreateView sets it for each
+     * new view, and onResume compares it with the connection to see if the look is out of date.
+     */
+    private var isShownOffline = false
+
     override fun getCardModel(): TodayCardModel = bonusCard
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,10 +104,7 @@
             }
             else -> {
                 cardView?.findViewById<TextView>(R.id.messageTv)?.text =
-                    HtmlCompat.fromHtml(
-                        getString(R.string.bonus_complete),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+                    completeMessage(isOffline = false)
             }
         }
 
@@ -124,14 +128,25 @@
         // When offline the whole card is drawn at half opacity, and a completed card swaps its
         // text for the back-online message. This runs after the status branch, so it overrides
         // that text.
-        if (!systemResourceProvider.hasInternetConnection()) {
-            cardView?.alpha = 0.5f
-            if (bonusCard.status == TodayCardStatus.COMPLETE) {
-                cardView?.findViewById<TextView>(R.id.messageTv)?.text =
-                    getString(R.string.complete_bonus_back_online)
-            }
+        isShownOffline = !systemResourceProvider.hasInternetConnection()
+        if (isShownOffline) {
+            showConnectionState(cardView, isOffline = true)
         }
         return cardView
+    }
+
+    /**
+     * Updates the offline look only when the connection differs from what the card shows, so a
+     * resume without such a change leaves the card's text and opacity alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val isOffline = !systemResourceProvider.hasInternetConnection()
+        if (isOffline != isShownOffline) {
+            isShownOffline = isOffline
+            showConnectionState(view, isOffline)
+        }
     }
 
     override fun onCardCompleteClicked() {}
@@ -167,6 +182,27 @@
         }
 
     }
+
+    /**
+     * Draws the card at half opacity when offline and at full opacity when online. Only a completed
+     * card has its message changed as well.
+     */
+    private fun showConnectionState(cardView: View?, isOffline: Boolean) {
+        cardView?.alpha = if (isOffline) 0.5f else 1f
+        if (bonusCard.status == TodayCardStatus.COMPLETE) {
+            cardView?.findViewById<TextView>(R.id.messageTv)?.text = completeMessage(isOffline)
+        }
+    }
+
+    private fun completeMessage(isOffline: Boolean): CharSequence =
+        if (isOffline) {
+            getString(R.string.complete_bonus_back_online)
+        } else {
+            HtmlCompat.fromHtml(
+                getString(R.string.bonus_complete),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        }
 
     companion object {
         @JvmStatic
